The hospital search popup can only show the list it was built with. Its header count is written once, and the adapter keeps the original list, so when a new search comes back the caller has to build and wire up a whole new popup, or change the list behind the popup's back and live with a stale "共N个相关结果" header. We want a way to hand an existing popup a new set of results (calling it setResults) so that the rows, the count header and what a tapped row opens all match the new search. Building the popup should behave as it does now.

Right now the constructor does three things with the list it is given. It writes "共" + items.size() + "个相关结果" into countView, wraps the list in a new HospitalQueryAdapter stored in resultAdapter, and sets that adapter on resultList. The row click listener then reads resultAdapter.items.get(position).hospitalId. Nothing after construction touches countView or the adapter again, and the header comment even says so: the count does not follow later changes. A map screen that runs several searches in a row therefore has two poor options. It can throw the popup away and build another, or it can mutate the list it passed in, which leaves the header showing the old number.

What is missing is a single public entry point that replaces the results as a whole. I want one method, setResults, that takes the new list, builds a fresh HospitalQueryAdapter over it, sets it on resultList, and rewrites the count header from the new list's size. The constructor then calls the same method, so there is only one place that turns a list into rows plus a header. The construction path cannot drift from the update path.

The file suggests another way: reach into resultAdapter.items, clear it, add the new items and tell the adapter to refresh. I am avoiding that. I only know that the adapter exposes items and takes a context and a list in its constructor. I do not know whether that list can be changed or which refresh call it supports. The list is also most likely the caller's own collection. The map listener passes activity.hospitalItems straight in, so clearing it would quietly wipe the activity's data. If a caller passed the same list back in, it would even empty itself before the copy. A new adapter over the given list avoids all of that, and it only uses the constructor and setAdapter calls the file already makes. The cost is that the scroll position resets when new results arrive, which is what a fresh search should do anyway.

The new adapter needs a Context outside the constructor. I keep the constructor's context in a private field, hostContext, assigned right after super(context). The row click listener can keep using the captured constructor parameter, because it holds the same object. Since the listener reads resultAdapter at tap time and not a captured adapter, reassigning resultAdapter in setResults is enough for taps to resolve against the new list. The comment above that lookup currently says the adapter holds "the same list passed in". That stops being true, so it has to say the list most recently given to the popup. The class header comment also needs rewriting. Its claim that the count is set once and never follows changes is no longer accurate. What stays true is that changes made to a list outside the popup still do not show until setResults is called.

Here are some example values. Built with three items, the popup shows "共3个相关结果" and three rows, both before and after this work. Tapping position 2 opens HospitalDetailActivity with the third item's hospitalId. Suppose a later search returns five items. Today the caller has no way to show them in this popup short of mutating the list, and the header would keep reading "共3个相关结果". With setResults(fiveItems) the header reads "共5个相关结果", the list shows five rows, and tapping position 4 sends the fifth item's hospitalId. An empty result list gives "共0个相关结果" and no rows. That is the same text the constructor would produce for an empty list today.

For the edge cases, setResults works whether the popup is showing or not, because it only touches views that exist from construction on. The count click listener is set once in the constructor and is not affected. The existing constructor signature and public fields stay as they are. So the map load listener's call, new HospitalQueryPopup(activity, activity.hospitalItems, activity.popupClickListener), still compiles and still gets the same header text, rows and click behaviour.

A test should build the popup with three items and check the header text and the adapter count. Then it should call setResults with five items and check that the header reads "共5个相关结果", that resultList's adapter is the new resultAdapter holding those five items, and that a click at position 4 starts an intent whose "hospital_id" extra is the fifth item's hospitalId. It should also check that the original three-item list is left unmodified.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-width popup that lists hospital search results. The constructor inflates
- * pop_hospital_query_list, writes the item count into the header, and attaches a
- * HospitalQueryAdapter over the given items. Tapping a row opens HospitalDetailActivity with that
- * row's hospitalId under the "hospital_id" extra. The count text is set once here, so it does not
- * follow later changes to the list, and taps on it go to the caller's listener.
+ * pop_hospital_query_list and shows the given items through setResults, which attaches a
+ * HospitalQueryAdapter over them and writes their count into the header. Tapping a row opens
+ * HospitalDetailActivity with that row's hospitalId under the "hospital_id" extra. Calling
+ * setResults again swaps in a new list and rewrites the count; changes made to a list outside the
+ * popup still do not show until setResults is called. Taps on the count go to the caller's
+ * listener.
  */
 package hospital.organization.popup;
 
@@ -32,25 +34,25 @@
     public TextView countView;
     public HospitalQueryAdapter resultAdapter;
 
+    private final Context hostContext;
+
     public HospitalQueryPopup(Context context, List<HospitalQueryItem> items, View.OnClickListener countListener) {
         super(context);
+        hostContext = context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.pop_hospital_query_list, null);
         countView = contentView.findViewById(R.id.tv_map_hospital_num);
-        // The number is items.size() at construction, so three items give 3.
-        countView.setText("共" + items.size() + "个相关结果");
         countView.setOnClickListener(countListener);
-        resultAdapter = new HospitalQueryAdapter(context, items);
         resultList = contentView.findViewById(R.id.lv_result_hospital_query);
-        resultList.setAdapter(resultAdapter);
+        setResults(items);
         resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(context, HospitalDetailActivity.class);
-                // The adapter holds the same list passed in, so the tapped position picks the item
-                // shown in that row.
+                // resultAdapter is read at tap time and holds the list most recently given to the
+                // popup, so the tapped position picks the item shown in that row.
                 intent.putExtra("hospital_id", resultAdapter.items.get(position).hospitalId);
                 context.startActivity(intent);
             }
@@ -62,4 +64,16 @@
         this.setFocusable(true);
         this.setAnimationStyle(R.style.PopupAnimation);
     }
+
+    /**
+     * Replaces the listed results with the given items and rewrites the count header to match, so
+     * an existing popup can show a new search without being rebuilt. Row taps then resolve
+     * against the new list. The given list is wrapped as it is and not copied or changed.
+     */
+    public void setResults(List<HospitalQueryItem> items) {
+        resultAdapter = new HospitalQueryAdapter(hostContext, items);
+        resultList.setAdapter(resultAdapter);
+        // The number is items.size() at the time of the call, so three items give 3.
+        countView.setText("共" + items.size() + "个相关结果");
+    }
 }
